The demo client accepts a server mode, prices, fuel densities, a client ID and a login, then forgets them all. Whatever mode is set, the client still reports DAY, so a mode switch cannot be demonstrated, and nothing in the package can check what the client was told. The client should report the mode it was last given, starting from DAY and ignoring a null mode. It should keep the other values for code in its own package to read back. The password must not be kept, and prices and densities must not reach the simulator.

The weakness shows most plainly in the server mode pair. setServerMode has an empty body and getServerMode returns PetrolServerMode.DAY as a constant. The two methods look like a setter and its getter, yet nothing connects them. A screen that switches the mode and then asks for it is told DAY, whatever it chose.

The same emptiness repeats in setPrice, setFuelDensity, login and setClientId. Each takes its arguments and returns, leaving no trace. The class comment admits this by saying that several calls are accepted but ignored. For a demo that is tolerable until someone wants to show or test that a value arrived, and then there is nowhere to look.

The need is therefore for the client to remember what it is told. I want this to stay small: state held in the service object itself, set by the existing interface methods and read back through getServerMode where the interface already offers a getter. For the others I add package-level readers, because widening the public interface would touch other files for little gain. The connection field is already package-visible, so looking at this class from inside the package fits how it is built.

The alternative the class suggests is forwarding, since most of its methods pass straight to the simulator. I decide against that here. Whether the simulator has anything suitable for a density or a numbered price would still have to be checked, and forwarding could change the figures a demo displays. Someone who calls setPrice today sees no effect on the simulator, and I want that to remain so. Remembering the request is a smaller promise than acting on it, and I name the readers getRequestedPrice and getRequestedDensity to make that difference clear.

For the mode, the field starts as PetrolServerMode.DAY, so a client that has never been given a mode answers exactly as it does now. Take a client that receives some mode m other than DAY. Under the present lines getServerMode returns DAY afterwards; under the new lines it returns m. If m is DAY, both give DAY.

A null mode needs a decision. Today setServerMode(null) is harmless and getServerMode never returns null. If I stored the null, a caller that switches on the result or compares it could fail where it works now. So a null leaves the current mode in place: after m and then null, the answer is still m, and on a fresh client it is DAY.

Prices come with an int and densities with a gid string, so each kind gets its own map under its own key type. As an example, setPrice(2, p) followed by a read for 2 currently has no possible answer, because p is gone when the method returns. With the new lines getRequestedPrice(2) gives p, while getRequestedPrice(3) gives null because nothing was set for 3. A second setPrice(2, q) replaces p with q.

A null price or density must also keep working, since the empty methods accept one without complaint. I treat it as withdrawing the value for that key, so the entry is taken out and not left holding null. The reader returns null in either case, but the map then contains only real requests. Both setters need the same rule, so it goes into one small private helper, remember, which is generic in the key. I use HashMap and not ConcurrentHashMap partly because a null gid is accepted today and ConcurrentHashMap would throw on it.

The login takes a name, a password and a flag called noc. I keep the name and the flag and deliberately leave the password out. Nothing in a demo needs it back, and holding it would only create a copy with no purpose. A comment in login says so, to stop a later reader from taking the omission for a slip. A second login overwrites both kept values, so the name and the flag always come from the same call.

Threads deserve a thought, because the service may well be used from a user interface thread while something else polls it. I make the setters and readers synchronized on the service object. Each does no more than a field assignment or a map operation, with no call into the simulator while the lock is held, so it cannot block for long. A single lock also keeps the login name and flag from being stored half from one call and half from another, although reading them takes two separate calls.

The values belong to one service object. The client factory returns a new PetrolClientServiceImpl each time it is asked, so two clients obtained that way do not share a mode or prices, and a new client starts clean. I think that is right for a demo, and it means no separate way of clearing everything is needed. The implicit contract of the no-argument constructor stays as it is, so the factory compiles and behaves as before.

The one thing an existing caller can notice is getServerMode following setServerMode. Any code that sets a mode and quietly relies on hearing DAY would now see the mode it asked for. I consider that the point of the work, but screens that branch on the mode are probably worth a look to confirm they handle values other than DAY. The remaining setters still return nothing and throw nothing, so their callers see no difference.

The class comment has to change along with the code, because its statement that calls are accepted but ignored would no longer be true. It should say which values stay in this class, where each can be read, and that they are not forwarded. It also claims that each interface call is forwarded, which is better put as most of them. The sentences about being connected and about the DEMO work mode still hold and keep their meaning.

A test in the same package can construct the service directly. It should pin DAY on a fresh client, the given mode after a set, and an unchanged mode after a null. It should check that a price for 2 is readable under 2 and absent under 3, that a second price replaces the first, and that a null withdraws it, with the same cases for a density by gid. Finally it should check that the client ID and the login name read as null before they are given, and that the name and noc flag reflect the latest login.

@@ -1,10 +1,14 @@
 /*
  * Implements the client service over an in-process FuelStationSimulator created in the
- * constructor. Each interface call is forwarded to a simulator method, often under a different
- * name, and several calls are accepted but ignored. Being connected means only that the simulator
- * field is non-null, and the work mode is always DEMO.
+ * constructor. Most interface calls are forwarded to a simulator method, often under a different
+ * name. The server mode, prices, densities, client ID and login are not forwarded but kept here:
+ * the server mode comes back from getServerMode, the others can be read inside this package. Being
+ * connected means only that the simulator field is non-null, and the work mode is always DEMO.
  */
 package pl.com.galnolix.petrol.client;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import pl.com.galnolix.petrol.common.EPetrolUdrServer;
 import pl.com.galnolix.petrol.common.IChangeFuelPrice;
@@ -26,6 +30,36 @@
      */
     FuelStationSimulator connection = null;
 
+    /**
+     * The mode last given to setServerMode; DAY until one is given.
+     */
+    private PetrolServerMode serverMode = PetrolServerMode.DAY;
+
+    /**
+     * Prices given to setPrice, by the number they came with. The simulator does not see them.
+     */
+    private final Map<Integer, INumber> requestedPrices = new HashMap<Integer, INumber>();
+
+    /**
+     * Densities given to setFuelDensity, by gid. The simulator does not see them.
+     */
+    private final Map<String, INumber> requestedDensities = new HashMap<String, INumber>();
+
+    /**
+     * The value last given to setClientId; null until one is given.
+     */
+    private String clientId = null;
+
+    /**
+     * The name from the latest login call; null before the first one.
+     */
+    private String loginName = null;
+
+    /**
+     * The noc flag from the latest login call; false before the first one.
+     */
+    private boolean loginNoc = false;
+
     PetrolClientServiceImpl() {
         connection = new FuelStationSimulator();
     }
@@ -37,7 +71,11 @@
     }
 
     @Override
-    public void setServerMode(PetrolServerMode mode) {
+    public synchronized void setServerMode(PetrolServerMode mode) {
+        // A null mode leaves the current one in place, so getServerMode never returns null.
+        if (mode != null) {
+            serverMode = mode;
+        }
     }
 
     @Override
@@ -118,8 +156,8 @@
     }
 
     @Override
-    public PetrolServerMode getServerMode() {
-        return PetrolServerMode.DAY;
+    public synchronized PetrolServerMode getServerMode() {
+        return serverMode;
     }
 
     @Override
@@ -138,7 +176,28 @@
     }
 
     @Override
-    public void setPrice(int countvalues, INumber price) {
+    public synchronized void setPrice(int countvalues, INumber price) {
+        // Only remembered; the simulator keeps its own prices.
+        remember(requestedPrices, Integer.valueOf(countvalues), price);
+    }
+
+    /**
+     * Returns the price last given to setPrice with this number, or null if there is none.
+     */
+    synchronized INumber getRequestedPrice(int countvalues) {
+        return requestedPrices.get(Integer.valueOf(countvalues));
+    }
+
+    /**
+     * Keeps the value under the key in place of any earlier one. A null value withdraws the
+     * earlier one.
+     */
+    private static <K> void remember(Map<K, INumber> values, K key, INumber value) {
+        if (value == null) {
+            values.remove(key);
+        } else {
+            values.put(key, value);
+        }
     }
 
     @Override
@@ -161,15 +220,49 @@
     }
 
     @Override
-    public void setFuelDensity(String gid, INumber density) {
-    }
-
-    @Override
-    public void login(String login, String password, boolean noc) {
-    }
-
-    @Override
-    public void setClientId(String login) {
+    public synchronized void setFuelDensity(String gid, INumber density) {
+        // Only remembered; the simulator is not told.
+        remember(requestedDensities, gid, density);
+    }
+
+    /**
+     * Returns the density last given to setFuelDensity for this gid, or null if there is none.
+     */
+    synchronized INumber getRequestedDensity(String gid) {
+        return requestedDensities.get(gid);
+    }
+
+    @Override
+    public synchronized void login(String login, String password, boolean noc) {
+        // The password is deliberately not kept; nothing here needs it back.
+        loginName = login;
+        loginNoc = noc;
+    }
+
+    /**
+     * Returns the name from the latest login call, or null before the first one.
+     */
+    synchronized String getLoginName() {
+        return loginName;
+    }
+
+    /**
+     * Returns the noc flag from the latest login call, or false before the first one.
+     */
+    synchronized boolean isLoginNoc() {
+        return loginNoc;
+    }
+
+    @Override
+    public synchronized void setClientId(String login) {
+        clientId = login;
+    }
+
+    /**
+     * Returns the value last given to setClientId, or null if there is none.
+     */
+    synchronized String getClientId() {
+        return clientId;
     }
 
     @Override
